Rotating the device on the install progress screen loses most of what the user was looking at. Per-camera results, the determinate bar's position and, once the installation has finished, the status text and the enabled continue button all fall back to their starting state until another status arrives. If the install finished before the rotation, there may be no further status, and the user is left with an unusable screen. The screen should survive configuration changes: rows keep their results, progress stays where it was, and a finished install still shows its outcome and lets the user continue.

The fragment's state lives in three places: the rows in installItemList, the two completion flags with the activity result, and whatever the views currently display. Only the flags and the result go into onSaveInstanceState. After recreation, onCreateView rebuilds installItemList from the arguments through createInstallItemList, so every row starts without a result. onActivityCreated then sets the visibility of the two bars from the restored flags. That is the whole restoration.

Several things are therefore lost on rotation. The determinate bar's progress is only set inside update, so it starts at whatever the layout gives it until the next status. The status text is only set through setInstallationStatusText, called from updateInfoText on the done path, so a recreated view shows the layout's text. The continue button is only enabled by enableContinueButton on that same done path. It is probably disabled in the layout, because otherwise nothing would need to enable it. The progress container is only hidden by hideProgressbars. onActivityCreated hides the two bars once both phases are done, but not their container.

Here is the worst case. A site finishes installing with one camera successful. update takes the done branch, createSite stores the site and sets activityResultCode to RESULT_OK, and isDeviceInstallationComplete becomes true. The user then rotates. The flags and the RESULT_OK result survive. But the rows show no results, the text is the layout default, the container stays visible with both bars gone, and the continue button stays disabled. The installation is already done, so the hosting activity may never call update again. In that case the user cannot reach the continue button that returns the stored result. A mid-install rotation is milder but still wrong: with a total progress of 40 the bar drops back until the next status arrives, and every row loses its result.

One fix would be to serialize everything into the bundle, including per-row results. InstallItem only takes its status through setInstallationStatus together with a task, and the task comes from DeviceInstallationStatus.getTask. I would have to store values of a type this code never names, which is fragile. The rows are the hardest part to flatten, and they are also the part that matters most on a rotation.

Instead, I retain the fragment across configuration changes by calling setRetainInstance(true) in onCreate. The instance then keeps installItemList with all its results, the animations and everything else. The hosting activity probably looks the fragment up by its tag before creating a new one, and it casts what it finds. A retained instance is exactly what that lookup returns, so the activity keeps calling update on the same object. onCreate does not run again for a retained fragment, but onCreateView does, with a new inflater and views. The continue listener resolves getActivity() at click time, so it picks up the new activity.

onCreateView needs a small change. It must not rebuild installItemList when the list already exists, or retaining would buy nothing. I check whether the list is non-null before building it and treat that as "this is a recreated view". The configurations are still read from the arguments each time, which keeps the existing comment about reading them in onCreateView true. The adapter is still created fresh for the new activity around the same list, so it does not hold on to the old context.

The view state then has to be pushed back into the new views. I gather this into one method, restoreViewState. It applies the bar visibility rule that onActivityCreated already uses, moved there together with its example comment. It sets the determinate bar to the last total progress and refreshes the adapter. When completion has already been handled, it also enables the continue button, hides the container and sets the last status text. For this I record two new values. totalProgress is taken in update just before it is passed to setProgress. That call compiles today, so getTotalProgress yields something that fits an int. installationStatusTextResId is recorded at the top of setInstallationStatusText.

The text is put back by calling setInstallationStatusText again rather than setText directly. This is deliberate, because that method already skips the fade once isDeviceInstallationComplete is true, and restoreViewState only calls it in that state. The resource id is recorded before the fade starts, so a rotation in the middle of the fade-out still saves the right text. In update the flag is set after updateInfoText, so by the time the screen can rotate after completion, the id and the flag agree.

Retaining covers configuration changes but not the process being killed in the background. I also put totalProgress and the text id into onSaveInstanceState under two new keys, and read them back in onActivityCreated next to the existing flags. onActivityCreated then calls restoreViewState instead of setting visibility inline. After a process kill the rows still start empty, because that would need the serialization I avoided. But the finished screen gets its text, its enabled button and its hidden container back, and that is what the user needs to leave the screen. The keys comment above the constants is extended to name the new values.

For a retained fragment, restoreViewState may run twice: once from onCreateView and once from onActivityCreated with the bundle it just saved. Both calls apply identical values, so the second is harmless. I keep the call in onCreateView because I am not sure every platform version hands a retained fragment its saved bundle. On first creation neither path runs. onCreateView skips it because the list is null, and onActivityCreated skips it because there is no bundle. A new screen therefore still shows exactly what the layout gives it, as before.

Nothing in update's logic changes apart from recording the progress. The one-time createSite, the sync and the failure dialog are still guarded by isDeviceInstallationComplete, and retaining keeps that flag in memory, so a rotation cannot trigger a second site. The failure dialog is a separate fragment shown through getFragmentManager, so it restores itself. After a rotation the activity result stays RESULT_FIRST_USER with null data unless createSite had built cameras, because those fields are still restored from the bundle and now also simply survive in the instance.

A test should pin down four cases. A finished install with one success, recreated through a configuration change, must show an enabled continue button, a hidden progress container, the success text, and the SUCCESS result on that camera's rows, without another update call. A mid-install recreation at progress 40 must keep the determinate bar at 40 with the indeterminate bar gone. A first launch must leave the layout's own state untouched. And after simulated process death with a completed flag, the button must be enabled and the saved text shown.

@@ -57,13 +57,15 @@
 
     private static final String FAILED_CAMERAS_FRAGMENT_TAG = "failed_cameras_dialog";
     /**
-     * Keys under which onSaveInstanceState stores the two completion flags and the activity
-     * result, read back in onActivityCreated.
+     * Keys under which onSaveInstanceState stores the two completion flags, the activity result,
+     * the last total progress and the last status text, read back in onActivityCreated.
      */
     private static final String SAVE_DEVICE_INSTALLATION_COMPLETE = "isDeviceInstallationComplete";
     private static final String SAVE_INDETERMINATE_INSTALLATION_COMPLETE = "isIndeterminateInstallationComplete";
     private static final String SAVE_ACTIVITY_RESULT_CODE = "activityResultCode";
     private static final String SAVE_ACTIVITY_RESULT_DATA = "activityResultData";
+    private static final String SAVE_TOTAL_PROGRESS = "totalProgress";
+    private static final String SAVE_INSTALLATION_STATUS_TEXT = "installationStatusText";
 
     private static final int ANIMATION_DURATION_MILLIS = 250;
 
@@ -96,10 +98,23 @@
      */
     private int activityResultCode = Activity.RESULT_FIRST_USER;
     private Intent activityResultData;
+    /**
+     * Last total progress passed to update, so a recreated view shows the determinate bar where
+     * it was.
+     */
+    private int totalProgress;
+    /**
+     * String resource last passed to setInstallationStatusText, or 0 while the layout's own text
+     * is still shown.
+     */
+    private int installationStatusTextResId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so the rows keep the results already reported and
+        // onCreate does not run again when only the views are recreated.
+        setRetainInstance(true);
         // The password is only copied into the result intent; the name becomes the new site's
         // name.
         siteName = getArguments().getString("installSiteName");
@@ -117,8 +132,13 @@
         View rootView = inflater.inflate(R.layout.fragment_install_site, container, false);
         // The configurations are read here rather than in onCreate, so update and createSite can
         // only work after the view has been created.
+        // A retained fragment already holds the rows with their reported results, so they are
+        // only built the first time the view is created.
+        boolean isRecreatedView = installItemList != null;
         setupDeviceConfigurations = getArguments().getParcelableArrayList(EXTRA_INSTALL_SITE_DEVICES);
-        installItemList = createInstallItemList(setupDeviceConfigurations);
+        if (!isRecreatedView) {
+            installItemList = createInstallItemList(setupDeviceConfigurations);
+        }
         installItemArrayAdapter = new InstallItemArrayAdapter(getActivity(), installItemList);
         ListView installItemListView = (ListView) rootView.findViewById(R.id.install_site_list_view);
         installItemListView.setAdapter(installItemArrayAdapter);
@@ -140,6 +160,9 @@
                 getActivity().finish();
             }
         });
+        if (isRecreatedView) {
+            restoreViewState();
+        }
         return rootView;
     }
 
@@ -150,27 +173,47 @@
         outState.putBoolean(SAVE_INDETERMINATE_INSTALLATION_COMPLETE, isIndeterminateInstallationComplete);
         outState.putParcelable(SAVE_ACTIVITY_RESULT_DATA, activityResultData);
         outState.putInt(SAVE_ACTIVITY_RESULT_CODE, activityResultCode);
+        outState.putInt(SAVE_TOTAL_PROGRESS, totalProgress);
+        outState.putInt(SAVE_INSTALLATION_STATUS_TEXT, installationStatusTextResId);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a recreated fragment restores state; on first creation the bars keep the visibility
-        // the layout gives them.
+        // Only a recreated fragment restores state; on first creation the bars, text and button
+        // keep what the layout gives them. A retained fragment reads back the values it already
+        // holds, and after the process was killed the values come from the bundle alone.
         if (savedInstanceState != null) {
             isDeviceInstallationComplete = savedInstanceState.getBoolean(SAVE_DEVICE_INSTALLATION_COMPLETE);
             isIndeterminateInstallationComplete = savedInstanceState.getBoolean(SAVE_INDETERMINATE_INSTALLATION_COMPLETE);
             activityResultData = savedInstanceState.getParcelable(SAVE_ACTIVITY_RESULT_DATA);
             activityResultCode = savedInstanceState.getInt(SAVE_ACTIVITY_RESULT_CODE);
-
-            boolean shouldShowIndeterminateProgressBar = !isIndeterminateInstallationComplete;
-            // The determinate bar shows only in the middle phase. For example, a saved state with
-            // the indeterminate phase done and the device phase not done shows only the
-            // determinate bar, and both bars are hidden once both phases are done.
-            boolean shouldShowDeviceProgressBar = isIndeterminateInstallationComplete && !isDeviceInstallationComplete;
-
-            indeterminateInstallationProgressBar.setVisibility(shouldShowIndeterminateProgressBar ? View.VISIBLE : View.GONE);
-            deviceInstallationProgressBar.setVisibility(shouldShowDeviceProgressBar ? View.VISIBLE : View.GONE);
+            totalProgress = savedInstanceState.getInt(SAVE_TOTAL_PROGRESS);
+            installationStatusTextResId = savedInstanceState.getInt(SAVE_INSTALLATION_STATUS_TEXT);
+            restoreViewState();
+        }
+    }
+
+    private void restoreViewState() {
+        boolean shouldShowIndeterminateProgressBar = !isIndeterminateInstallationComplete;
+        // The determinate bar shows only in the middle phase. For example, a saved state with
+        // the indeterminate phase done and the device phase not done shows only the
+        // determinate bar, and both bars are hidden once both phases are done.
+        boolean shouldShowDeviceProgressBar = isIndeterminateInstallationComplete && !isDeviceInstallationComplete;
+
+        indeterminateInstallationProgressBar.setVisibility(shouldShowIndeterminateProgressBar ? View.VISIBLE : View.GONE);
+        deviceInstallationProgressBar.setVisibility(shouldShowDeviceProgressBar ? View.VISIBLE : View.GONE);
+        deviceInstallationProgressBar.setProgress(totalProgress);
+        installItemArrayAdapter.notifyDataSetChanged();
+
+        // Once completion was handled the finished screen is rebuilt without waiting for another
+        // status: the button is enabled, the bars hidden and the last text set without the fade.
+        if (isDeviceInstallationComplete) {
+            enableContinueButton();
+            hideProgressbars();
+            if (installationStatusTextResId != 0) {
+                setInstallationStatusText(installationStatusTextResId);
+            }
         }
     }
 
@@ -183,7 +226,8 @@
             deviceInstallationProgressBar.setVisibility(View.VISIBLE);
         }
 
-        deviceInstallationProgressBar.setProgress(installationStatus.getTotalProgress());
+        totalProgress = installationStatus.getTotalProgress();
+        deviceInstallationProgressBar.setProgress(totalProgress);
         List<DeviceInstallationStatus> deviceInstallationStatuses = installationStatus.getDeviceInstallationStatuses();
         for (DeviceInstallationStatus deviceInstallationStatus : deviceInstallationStatuses) {
             for (InstallItem installItem : installItemList) {
@@ -344,6 +388,7 @@
     }
 
     private void setInstallationStatusText(final int resIdForText) {
+        installationStatusTextResId = resIdForText;
         // Before completion is handled the text fades out, changes, and fades back in. After that
         // it is set directly, so repeated done statuses do not replay the animation.
         if (!isDeviceInstallationComplete) {
